The main screen treats every recreation, such as a rotation or a return after the system dropped the process, as a brand-new launch. With incomplete personal data it rebuilds app data again and jumps back to page 1. It shows the two-second splash again, asks for the battery exemption again and forgets the city the user picked. If the screen is recreated during the splash, the welcome message can appear twice. A recreated screen should continue where it left off, and the one-time launch work should only happen on a real launch or after an app update.

onCreate does not know whether it is running for a real launch or for a recreation of the same screen. Its launch decision computes needInit from a version comparison or from isNeedInit, and isNeedInit returns true whenever isPersonalDataComplete is false. A user who has not finished their personal data therefore gets Init again on every rotation. Init is meant to rebuild app data, so redoing it only because the screen turned is wasteful. It may also disturb what the user is in the middle of entering.

The rest of onCreate repeats in the same way. If personal data is incomplete, showPage(1) runs unconditionally, so a user who went back to page 0 and rotates is thrown onto page 1. The frame_hand overlay is posted to disappear after a fixed 2000 ms, so each rotation covers the screen for another two seconds. The battery exemption request fires on every onCreate from API 23 until the exemption is granted. A user who declined it sees it again just for turning the phone.

The welcome message has a real double-show path. Suppose a launch with instructions pending is rotated at 500 ms. The old screen's delayed task is never cancelled. The new screen's onCreate reads settings.isShowInstructions() as still true and sets its own showInstructions. At 2000 ms the old task runs, and MyApplication.mainActivity is no longer null because the new screen registered itself. It shows the message through the new screen and clears the setting. At 2500 ms the new screen's task runs with its own flag still true and shows the message a second time. The comment's claim that the null check skips the message after onDestroy only holds when no new screen has registered.

Finally, idCountryString, nameCountryString, codeCountryString, idCityString and nameCityString live only in the instance. After a recreation they are null again, even though the user picked a row.

My approach is to let savedInstanceState decide. If it is non-null, the screen is being recreated, and the launch that first created it has already done the one-time work. I keep a final restored flag near the top of onCreate and gate the launch-only steps on it. I prefer this to new persistent settings. Settings lives elsewhere, and whether something already happened for this screen is exactly what saved instance state is for. It also disappears on its own when the task ends, so the next launch still behaves as a launch.

Init keeps one trigger on recreation: a changed app version. An update normally replaces the process and its state, but if a saved bundle ever arrives together with a new version, the data must still be rebuilt. So needInit becomes versionChanged or, on a fresh start only, isNeedInit(). Both are still evaluated before setVersionApp, as before. One consequence is that a data directory removed in the middle of a session is not noticed until the next real launch. Today it would be noticed on the next rotation. That is an acceptable shift, because the next launch still checks.

The page jump now happens only when the screen is not restored. The pager is found by id, so it probably saves and restores its current item on its own. Leaving it alone on recreation should keep whatever page the user was on.

For the splash, I record the uptime at which it started on the fresh start and save it, together with whether it has already finished. A restored screen either hides frame_hand at once, if the splash had finished, or waits only for what is left. The remaining time is SPLASH_DELAY minus elapsed, clamped between 0 and SPLASH_DELAY. SystemClock.uptimeMillis is steady within one boot. A bundle restored into a new process carries an old start time, so the delay clamps to 0 and the overlay goes away immediately. If the start value is missing, it reads as 0, which gives the same result. The pending task is kept in a field and removed from the handler in onDestroy, so a destroyed screen's task can no longer act on a successor.

The welcome logic moves into showWelcomeIfPending. It shows the message only if this screen is the one registered in MyApplication.mainActivity and it is not finishing. After that it clears the setting and the flag as before. On recreation, the flag comes from the bundle but is also ANDed with settings.isShowInstructions(). This covers a race. onSaveInstanceState can run before the old screen is stopped, and the old task may fire after the bundle was written, showing the message and clearing the setting. Without the AND, the new screen would trust the stale true in the bundle and show the message again. The persisted setting is the reliable record of whether the message has been shown. If Init runs, showInstructions stays false as it does today, because that branch never sets it.

With these changes, take the rotation at 500 ms again. The old task is removed in onDestroy. The new screen computes elapsed as about 500 and delay as 1500. Its single task fires at about the original 2000 ms mark and shows the welcome once. Now take a user with incomplete data who rotates at 5000 ms while on page 0. Today they get Init again, a jump to page 1, two more seconds of overlay and another battery request. Afterwards Init is skipped because the version is unchanged. The page stays, the overlay is hidden at once because splashDone is true, and the battery request is skipped.

The city fields are written to the bundle in onSaveInstanceState and read back in restoreState, so code reading them after a rotation gets the user's choice. The highlight of the chosen name cell is not restored, because cityView belongs to the old view tree. The next selectedCity call starts cleanly, since cityView is null. The address lookup still starts on every onCreate. Address writes into the activity's textLocationPersonalData, which a recreated screen gets anew, so skipping the lookup could leave that field without a refresh. isResumeRun handling does not change.

Several comments become false and need updating: the class header, the field documentation for the city strings and showInstructions, the splash comment, the battery comment that says "every onCreate", and the onDestroy comment that credits the null check. The change also needs an import for SystemClock.

A test should pin down several behaviours. On a recreated screen with incomplete personal data and an unchanged version, Init is not run and the page is not forced to 1. A recreation during the splash shows the welcome exactly once, at the original deadline. A recreation after the splash shows no overlay. A recreation after the message was shown shows nothing, even if the bundle still says it was pending. The five city strings survive a recreation, and the battery request is not repeated on one.

@@ -1,11 +1,14 @@
 /*
- * Hosts the two-page pager screen and decides at launch whether app data must be rebuilt. onCreate
- * reads stored settings and checks whether personal data is complete. It runs Init when the stored
- * app version differs from the installed one or when isNeedInit reports missing data. Otherwise it
- * may queue a one-time welcome message, shown after a two-second splash. It registers itself in
- * MyApplication.mainActivity, starts an address lookup on a background thread and asks for
- * exemption from battery optimisation, while selectedCity records a chosen city row in public
- * fields.
+ * Hosts the two-page pager screen and decides at launch whether app data must be rebuilt. On a fresh
+ * start onCreate reads stored settings and checks whether personal data is complete. It runs Init
+ * when the stored app version differs from the installed one or when isNeedInit reports missing
+ * data. Otherwise it may queue a one-time welcome message, shown after a two-second splash. When the
+ * activity is recreated from saved state (rotation, restore after the process was dropped) only an
+ * app version change runs Init again; the splash finishes its remaining time instead of restarting,
+ * and the pending welcome message, the opened page and the selected city survive. It registers itself
+ * in MyApplication.mainActivity, starts an address lookup on a background thread and, on fresh
+ * starts only, asks for exemption from battery optimisation, while selectedCity records a chosen
+ * city row in public fields.
  */
 package abix.rahmet.activity;
 
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -62,17 +66,41 @@
 
     /**
      * These stay null until selectedCity has run once, and then hold the text of the most recently
-     * selected row.
+     * selected row. They are carried across recreation of the activity.
      */
     public String idCountryString, nameCountryString, codeCountryString;
     public String idCityString, nameCityString;
 
 
     /**
-     * Set only on launches that skip Init while settings ask for instructions; the delayed task in
-     * onCreate consumes it once.
+     * Set only on launches that skip Init while settings ask for instructions, and kept across
+     * recreation while settings still ask for them; the splash task consumes it once.
      */
     private boolean showInstructions = false;
+
+    /** Time the splash overlay is kept over the pager after a fresh start. */
+    private static final long SPLASH_DELAY = 2000;
+
+    // Keys of the values kept across recreation of the activity.
+    private static final String STATE_SPLASH_START = "state_splash_start";
+    private static final String STATE_SPLASH_DONE = "state_splash_done";
+    private static final String STATE_SHOW_INSTRUCTIONS = "state_show_instructions";
+    private static final String STATE_ID_COUNTRY = "state_id_country";
+    private static final String STATE_NAME_COUNTRY = "state_name_country";
+    private static final String STATE_CODE_COUNTRY = "state_code_country";
+    private static final String STATE_ID_CITY = "state_id_city";
+    private static final String STATE_NAME_CITY = "state_name_city";
+
+    private final Handler handler = new Handler();
+
+    /** Pending task that hides the splash overlay; null once it has run or been cancelled. */
+    private Runnable splashTask;
+
+    /** Uptime at which the splash started on the fresh start; carried across recreation. */
+    private long splashStart;
+
+    /** True once the splash overlay has been hidden for this screen. */
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +129,32 @@
         ImageView share = findViewById(R.id.share);
         final FrameLayout frameHand = findViewById(R.id.frame_hand);
 
-        // Init runs after an update (stored version differs from the installed one) or when
-        // isNeedInit finds missing data; the current version is saved right away so the next
-        // launch compares against it.
-        boolean needInit = !Util.getAppVersion(this).equals(settings.getVersionApp()) || isNeedInit();
+        // A non-null savedInstanceState means the screen is being recreated (rotation, restore
+        // after the process was dropped) rather than launched, and the one-time launch work has
+        // already happened for it.
+        final boolean restored = savedInstanceState != null;
+
+        // Init runs after an update (stored version differs from the installed one) or, on a fresh
+        // start, when isNeedInit finds missing data; the current version is saved right away so the
+        // next launch compares against it. A recreated screen does not rebuild data for incomplete
+        // personal data again, since the launch that created it already did.
+        boolean versionChanged = !Util.getAppVersion(this).equals(settings.getVersionApp());
+        boolean needInit = versionChanged || (!restored && isNeedInit());
         settings.setVersionApp(Util.getAppVersion(this));
 
         if (needInit) {
             new Init(this).init();
             settings.setFirstRun(false);
+        } else if (restored) {
+            // A welcome message still waiting for the splash stays pending, unless the old screen
+            // already showed it and cleared the setting after the state was saved.
+            showInstructions = savedInstanceState.getBoolean(STATE_SHOW_INSTRUCTIONS, false)
+                    && settings.isShowInstructions();
         } else {
             if (settings.isShowInstructions()) showInstructions = true;
         }
+
+        if (restored) restoreState(savedInstanceState);
 
         viewPager = findViewById(R.id.pager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -136,26 +178,30 @@
             }
         });
 
-        // With incomplete personal data the user lands on page 1 instead of page 0.
-        if (!isPersonalDataComplete) showPage(1);
-
-        // After 2000 ms the frame_hand overlay is hidden; a pending welcome message is shown
-        // through the registered activity, and clearing both the setting and the flag keeps it
-        // from repeating. The null check skips the message once onDestroy has cleared the
-        // registration.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frameHand.setVisibility(View.GONE);
-                if(showInstructions && MyApplication.mainActivity != null) {
-                    new Message(MyApplication.mainActivity).create(R.string.welcome);
-                    settings.setShowInstructions(false);
-                    showInstructions = false;
+        // With incomplete personal data a freshly started screen lands on page 1 instead of page 0;
+        // a recreated one keeps the page the pager restores for itself.
+        if (!isPersonalDataComplete && !restored) showPage(1);
+
+        // The frame_hand overlay covers the pager for SPLASH_DELAY ms after a fresh start. A
+        // recreated screen only waits for what is left of that time, and drops the overlay at once
+        // if it was already gone; a pending welcome message follows the end of the splash.
+        if (splashDone) {
+            frameHand.setVisibility(View.GONE);
+        } else {
+            if (!restored) splashStart = SystemClock.uptimeMillis();
+            long elapsed = SystemClock.uptimeMillis() - splashStart;
+            long delay = Math.max(0, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed));
+            splashTask = new Runnable() {
+                @Override
+                public void run() {
+                    splashTask = null;
+                    splashDone = true;
+                    frameHand.setVisibility(View.GONE);
+                    showWelcomeIfPending();
                 }
-
-
-            }
-        }, 2000);
+            };
+            handler.postDelayed(splashTask, delay);
+        }
 
 
         // The address lookup runs off the main thread, and any exception is only printed, so a
@@ -178,9 +224,9 @@
         isResumeRun = false;
 
         // From API 23, if the package is not exempt from battery optimisation or no PowerManager
-        // is available, the system exemption request opens; this repeats on every onCreate until
-        // the exemption is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // is available, the system exemption request opens; this repeats on every fresh start
+        // until the exemption is granted, but not when the screen is only recreated.
+        if (!restored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent();
             String packageName = getPackageName();
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -203,8 +249,14 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
-        // Clearing the static reference lets the delayed welcome task and other users of
-        // MyApplication.mainActivity see that this activity is gone.
+        // A splash task still waiting belongs to views that are gone, so it is dropped; a
+        // recreated screen starts its own for the remaining time.
+        if (splashTask != null) {
+            handler.removeCallbacks(splashTask);
+            splashTask = null;
+        }
+        // Clearing the static reference lets other users of MyApplication.mainActivity see that
+        // this activity is gone.
         MyApplication.mainActivity = null;
     }
 
@@ -212,6 +264,24 @@
     protected void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+    }
+
+    /**
+     * Keeps the splash progress, the pending welcome message and the selected city row for a
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_SHOW_INSTRUCTIONS, showInstructions);
+
+        outState.putString(STATE_ID_COUNTRY, idCountryString);
+        outState.putString(STATE_NAME_COUNTRY, nameCountryString);
+        outState.putString(STATE_CODE_COUNTRY, codeCountryString);
+        outState.putString(STATE_ID_CITY, idCityString);
+        outState.putString(STATE_NAME_CITY, nameCityString);
     }
 
     private boolean isResumeRun;
@@ -267,6 +337,34 @@
 
     }
 
+    /**
+     * Takes back the splash progress and the selected city row saved by onSaveInstanceState. The
+     * highlight of the selected name cell is not restored, since the cell belonged to the old views.
+     */
+    private void restoreState(Bundle state) {
+        splashStart = state.getLong(STATE_SPLASH_START, 0);
+        splashDone = state.getBoolean(STATE_SPLASH_DONE, false);
+
+        idCountryString = state.getString(STATE_ID_COUNTRY);
+        nameCountryString = state.getString(STATE_NAME_COUNTRY);
+        codeCountryString = state.getString(STATE_CODE_COUNTRY);
+        idCityString = state.getString(STATE_ID_CITY);
+        nameCityString = state.getString(STATE_NAME_CITY);
+    }
+
+    /**
+     * Shows the queued welcome message once, and only through the activity that is still
+     * registered; a task left over from a screen that is no longer registered does nothing.
+     * Clearing both the setting and the flag keeps the message from repeating.
+     */
+    private void showWelcomeIfPending() {
+        if (showInstructions && MyApplication.mainActivity == this && !isFinishing()) {
+            new Message(this).create(R.string.welcome);
+            settings.setShowInstructions(false);
+            showInstructions = false;
+        }
+    }
+
     public boolean isPersonalDataComplete;
 
     public TextView textLocationPersonalData;
